When a browser button sits more than one wrapper deep, the lookup that finds browser controls quietly returns null. The button then acts like an ordinary button: it shows no web content and offers no file download. Nothing records why, so the only way to trace it is to step through the wrapper chain by hand. The lookup should leave a clear warning when it misses a browser button one level too deep. At a fine level it should also record when it resolves a button through a wrapper. Plain controls must not add log noise, and results stay the same.

Today getBrowserControl makes two checks. It returns the control itself if it is a BrowserButton. Otherwise it asks for control.getWrappedControl() and returns that if it is a BrowserButton. In every other case it returns null. The Javadoc already says the lookup goes only one level deep. The code, though, gives no sign when that limit is what made the lookup fail. A BrowserButton wrapped by a wrapper that is itself wrapped gives the same null as a plain button with no browser settings at all. Callers treat null as "not a browser control". The download listener bails out when getBrowserControl returns null, and the action factory falls through to other branches when isBrowserControl is false. A misnested configuration therefore fails silently, far from its cause.

I want diagnostics only, so the return values stay exactly as they are. For a wrapper that wraps a BrowserButton directly, the method still returns that button, and it now also logs at FINE which wrapper it resolved through. When the directly wrapped control is non-null and its own getWrappedControl() is a BrowserButton, the method logs a WARNING that names both wrappers and says null is returned. Then it returns null as before. The extra check peeks exactly one level further. It does not walk the whole chain, so the cost stays bounded and the warning points at the most likely mistake.

I use java.util.logging. The file imports nothing beyond HashMap, and the standard logger needs no new dependency. The logger is a private static final field named after the class. A static method is the only one that logs, so an instance field would not fit. The FINE message sits behind isLoggable, so no string is built when fine logging is off. This is also the path every wrapped browser button takes on each lookup.

One option I reject is logging every null result. isBrowserControl is probably called for many controls as they get their actions. In the action factory's condition it is the first test, and non-browser controls are the normal case there. Logging those would bury the useful warning. So the null path logs only when the one-deeper check actually finds a BrowserButton. I also leave alone the direct instanceof match and the case of a null argument. Returning null for a null control instead of throwing would change behaviour, and that is not what this change is for.

For the messages I add a small private helper, describe. It names a control by its simple class name and identity hash, and it gives "null" for a null control. I use only getClass and System.identityHashCode on purpose. They work for any Control in the chain, and they need no settings getter that I would have to assume exists on every control type. The identity hash lets someone tell two instances of the same wrapper class apart in the log.

Two examples. Take a wrapper A whose getWrappedControl() is a BrowserButton. Today this returns the button and logs nothing. With the change it returns the same button, and with FINE enabled it logs "Resolved BrowserButton wrapped by A@1b6d3586" (the hash depends on the run). Now take an outer wrapper W wrapping a wrapper X that wraps a BrowserButton. Today this returns null with no trace. With the change it still returns null and logs the warning "BrowserButton found more than one level below W@… (wrapped by X@…); it is not resolved and null is returned". A plain SnappiiButton whose wrapped control is null returns null in both versions and logs nothing.

There are a few edge cases. A wrappedControl of null short-circuits before the deeper check, so there is no new NullPointerException. The extra getWrappedControl call is probably a plain getter, but that still has to be checked, since the call would now run on the inner wrapper too. The warning can fire on each lookup, for example on every click through the download listener. That repetition is acceptable, because it stops as soon as the configuration is fixed. The Javadoc needs a sentence about the warning and about the silent path for non-browser controls, so it still describes the method truthfully.

A test should pin down two things. The results are unchanged in all three cases: direct, one-level wrapped and two-level wrapped. Exactly one WARNING record appears for the two-level case, and none for a plain button or for a BrowserButton passed directly. Each check can use a handler attached to the class logger. Nothing else in the class changes, and no caller needs to adapt.

@@ -8,8 +8,12 @@
 package com.solrafen.snappii.config.controls;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BrowserButton extends SnappiiButton {
+    private static final Logger LOGGER = Logger.getLogger(BrowserButton.class.getName());
+
     public BrowserButton() {
         super();
     }
@@ -121,8 +125,10 @@
 
     /**
      * Looks only one level deep: a BrowserButton wrapped inside another wrapper is not found, and
-     * the method returns null. The argument must be non-null, since getWrappedControl is called on
-     * it whenever it is not itself a BrowserButton.
+     * the method returns null; that case is logged as a warning so the misnesting can be traced.
+     * Controls that are not browser controls at all return null without logging, since callers
+     * probe ordinary controls this way. The argument must be non-null, since getWrappedControl is
+     * called on it whenever it is not itself a BrowserButton.
      */
     public static BrowserButton getBrowserControl(Control control){
         if (control instanceof  BrowserButton){
@@ -132,7 +138,16 @@
         Control wrappedControl = control.getWrappedControl();
 
         if (wrappedControl instanceof BrowserButton) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resolved BrowserButton wrapped by " + describe(control));
+            }
             return (BrowserButton) wrappedControl;
+        }
+
+        if (wrappedControl != null && wrappedControl.getWrappedControl() instanceof BrowserButton) {
+            LOGGER.warning("BrowserButton found more than one level below " + describe(control)
+                    + " (wrapped by " + describe(wrappedControl)
+                    + "); it is not resolved and null is returned");
         }
 
         return null;
@@ -141,4 +156,16 @@
     public static boolean isBrowserControl(Control control){
         return getBrowserControl(control)!=null;
     }
+
+    /**
+     * Names a control for log messages by its class and identity, without relying on any of its
+     * settings, so it is safe to call on any control in the wrapper chain.
+     */
+    private static String describe(Control control) {
+        if (control == null) {
+            return "null";
+        }
+        return control.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(control));
+    }
 }
